The way a muxer input reports the end of a track cannot be relied on when something goes wrong. If the wait for the next frame is interrupted, the input either never counts as finished or releases a frame it has already given back. When marking the writer input finished also fails, that second failure replaces the append failure that caused it. awaitFinished() can also return before the track is done.

Producers should get the original failure, with any later one attached. Each frame should be released once, and waiters should return only when the input has really finished.

The write block keeps its `frame` variable outside the loop, so the value survives from one pass to the next. That is harmless while `frames.take()` returns, because the variable is overwritten at once. It matters when `take()` throws InterruptedException: the assignment never happens, and the catch and finally sections work with whatever the previous pass left behind.

There are two bad outcomes. If the interruption hits the first pass of a block run, `frame` is null. The catch section stores the exception and then evaluates `frame.getPts()` for the log line, which throws a NullPointerException before `markFinished()` is reached. `finished` stays false, and a thread in `awaitFinished()` has nobody to wake it. If instead a frame with pts 40 was appended in the pass before, `frame` still refers to it. The log claims that buffer 40 failed, although it was appended, and the finally section calls `release()` on it a second time.

Declaring `frame` inside the loop cures both at the root, since each pass then starts at null and only ever owns what it took itself. Clearing the variable at the end of finally would also work, but it is easier to break later, and the sample buffer is already declared per pass right beside it. With that in place, a null `frame` in the catch section means the wait was interrupted, so I log that case with its own message and never touch the pts. In the first example the input now ends through `markFinished()`; in the second, frame 40 is released once and the log no longer blames it. An interruption still ends the track with an error, as the present catch section intends; I don't want to turn it into a retry.

The stored failure has its own weakness. The catch section sets `error` and calls `markFinished()`, whose own catch also assigns `error`. Suppose an append fails with the writer's error and `markAsFinished()` then throws as well. Today the field ends up holding the second exception, and the reason the track broke survives only in the log. The second failure is probably just a consequence of the first, so the producer gets the less useful one.

I route both assignments through one small helper that keeps the first failure and attaches a later one with `addSuppressed`. For the example above, `getError()` then yields the append failure with the `markAsFinished()` exception among its suppressed ones. If only `markAsFinished()` fails, after a clean EOS for instance, that exception is stored exactly as now. Simply ignoring the later failure would be shorter, but it would drop information that costs nothing to keep. The helper skips the case where both are the same object, because `addSuppressed` rejects self-suppression.

The field is written on the dispatch queue and read by producers through `enqueue()`, yet it is a plain field, so nothing about it guarantees that a producer sees the write promptly. Making it volatile settles that. I considered guarding it with the existing lock, but all writes come from the block on one serial queue, so the check and the assignment in the helper cannot race with each other.

`awaitFinished()` calls `await()` once and returns whatever the reason for waking. A Condition is allowed to wake spuriously, in which case the caller goes on while frames may still be waiting to be appended. Looping while `finished` is false handles that, and it also covers the early return for an input that is already finished. The exception for an input that was never started and the RuntimeException on interruption stay as they are.

Tests should interrupt `take()` on the first pass and again after one good frame, checking that the input finishes and that the good frame is released exactly once. Another should make both the append and `markAsFinished()` throw and check which exception is primary and which is suppressed. A spurious wakeup is hard to provoke on demand, so the loop has to rest on review. The catch still covers Exception only, so an Error thrown inside the block escapes as it does today; I leave that alone.

@@ -53,10 +53,11 @@
     private final Block<BlockRunnable> writeBlock;
     private final BlockingQueue<MediaBuffer> frames;
     /**
-     * Failure from appending or from marking finished. It is written on the dispatch queue and
-     * read by enqueue().
-     */
-    private Throwable error;
+     * First failure from appending or from marking finished; a later one is attached to it as
+     * suppressed. It is written on the dispatch queue and read by enqueue() on producer threads,
+     * hence volatile.
+     */
+    private volatile Throwable error;
     private Lock lock = new ReentrantLock();
     private Condition finishedCondition = lock.newCondition();
     private boolean started, finished;
@@ -80,10 +81,11 @@
 
         frames = new LinkedBlockingQueue<>();
         writeBlock = Block.heapBlock((BlockRunnable) () -> {
-            MediaBuffer frame = null;
             // Runs each time the writer input wants data and appends until it stops being ready or
             // the input finishes. take() blocks this queue until a frame arrives.
             while (!finished && writerInput.isReadyForMoreMediaData()) {
+                // Declared per pass, so that a frame released earlier is never seen again.
+                MediaBuffer frame = null;
                 CMSampleBuffer.CMSampleBufferRef sampleBuffer = null;
                 try {
                     frame = frames.take();
@@ -98,13 +100,17 @@
                     }
                 } catch (Exception e) {
                     // The failure is kept for enqueue() to rethrow, and the input is ended.
-                    error = e;
-                    log.error("Failed to append buffer {} for stream {}", frame.getPts(), track.getTitle(), e);
+                    recordError(e);
+                    if (frame == null) {
+                        log.error("Interrupted while waiting for a frame of stream {}", track.getTitle(), e);
+                    } else {
+                        log.error("Failed to append buffer {} for stream {}", frame.getPts(), track.getTitle(), e);
+                    }
                     markFinished();
                     return;
                 } finally {
-                    // The frame and its sample buffer are released after every attempt, whether it
-                    // succeeded or not.
+                    // The frame taken in this pass and its sample buffer are released after the
+                    // attempt, whether it succeeded or not. frame is null if take() was interrupted.
                     if (frame != null) {
                         frame.release();
                     }
@@ -134,12 +140,25 @@
         try {
             writerInput.markAsFinished();
         } catch (Exception e) {
-            error = e;
+            recordError(e);
         } finally {
             lock.lock();
             finished = true;
             finishedCondition.signalAll();
             lock.unlock();
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it. Called on the serial dispatch queue
+     * only, so the check and the assignment need no lock.
+     */
+    private void recordError(Throwable failure) {
+        Throwable first = error;
+        if (first == null) {
+            error = failure;
+        } else if (first != failure) {
+            first.addSuppressed(failure);
         }
     }
 
@@ -149,12 +168,11 @@
             if (!started) {
                 throw new IllegalStateException("Muxer input has not been started");
             }
-            if (finished) {
-                return;
-            }
             try {
-                // Returns after a single signal from markFinished().
-                finishedCondition.await();
+                // await() may return without a signal, so only finished ends the wait.
+                while (!finished) {
+                    finishedCondition.await();
+                }
             } catch (InterruptedException e) {
                 // Interruption is rethrown as an unchecked exception.
                 throw new RuntimeException(e);
